The TD-SCDMA identity is meant to use -1 for every unset field, but only the legacy cell-location path keeps that promise. The modern platform object reports unknown fields with its own "unavailable" marker, which is stored and serialized as a huge number. Caller-supplied codes and parsed operator strings are also taken without checks, even when they are out of range. The same unknown cell can therefore be written two ways and compare unequal. Each field should hold either a value inside its standard range or -1, whichever source it came from.

The class has two constructors. The one that takes a CellIdentityTdscdma copies getCid, getCpid, getUarfcn and getLac straight into the fields. It parses getMccString and getMncString through TelemetryUtils.parseIntegerOrDefault, with -1 as the default. The legacy constructor copies getCid and getLac from a GsmCellLocation and takes mcc and mnc from the caller exactly as given. The header comment says -1 marks anything unset, and the fields start at -1. Nothing after construction enforces that rule, though.

The cause is that the two platform sources signal "unknown" differently. On the modern API, CellIdentityTdscdma returns CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, for any field the modem does not report. The legacy GsmCellLocation returns -1. So a modern identity with no cell ID stores 2147483647 in cid, and writeTo emits "ci" with that value. The uarfcn case is worse because writeTo guards it with uarfcn > 0. Integer.MAX_VALUE passes that test, so "f" is written as 2147483647 instead of being left out. The guard was clearly written to skip unset channels, and it quietly fails for the modern source.

Take an example. Suppose a modern cell reports cid, cpid and uarfcn as UNAVAILABLE, lac 4321, MCC "460" and MNC "07". Today writeTo yields ci 2147483647, cpid 2147483647, lc 4321, cc 460, nc 7 and f 2147483647. After the fix it yields ci -1, cpid -1, lc 4321, cc 460 and nc 7, and no f at all. That matches what the legacy path would produce for the same cell. Now take a legacy location whose getCid returns -1 and getLac returns 100, with the caller passing mcc 460 and mnc 0. The output is the same before and after, because every value is already inside its range or already -1.

I want one rule that covers both sources: a value inside its field's legal range is kept, and anything else becomes -1. This is stricter than only checking for Integer.MAX_VALUE. It also catches the legacy -1, negative garbage from odd modems, and caller codes that are out of range. The ranges come from the platform documentation for CellIdentityTdscdma. The cell ID is 28-bit, so 0 to 268435455. The LAC is 16-bit, 0 to 65535. The cell parameter ID is 0 to 127. The UARFCN is 0 to 65535. MCC and MNC are at most three digits, so 0 to 999. I keep these as private constants next to the fields so each bound is named once. Both constructors share one private range helper.

I considered fixing this inside writeTo, mapping the marker to -1 only when serializing. That would leave the public fields, equals and hashCode still seeing 2147483647. Two identities for the same unknown cell would stay unequal just because they came from different APIs. Normalizing at construction fixes the fields, the output and the comparison together. It also leaves writeTo, its keys and its order exactly as they are, so no stored format or server-side expectation changes.

For the operator codes, the existing parse call stays. Its result is then passed through the same range check, wrapped in a small private helper used for both MCC and MNC. A malformed string already falls back to -1 in the parser. A numeric string longer than three digits, such as "1234", now becomes -1 instead of 1234. A leading zero in an MNC such as "07" still parses to 7, the same as today. This fix is about unset values, not about keeping the digit count of the MNC.

For the legacy constructor, the caller-supplied mcc and mnc go through the same range check. If a caller passes -1 for unknown, it stays -1. If it passes CellInfo.UNAVAILABLE, it now becomes -1 instead of being stored as is. Both callers, which build the identity from a CellIdentityTdscdma or from a cast GsmCellLocation with mcc and mnc, keep compiling unchanged. Their arguments mean the same thing. The constructor signatures and the public fields stay as they are.

Edge cases follow. Zero is a legal value for every field, so the lower bound is inclusive. A cid of 0 or an mnc of 0 is kept. A uarfcn of 0 is still left out of the output by the existing > 0 test in writeTo. I leave that alone, because changing it would change which keys appear. The upper bounds are also inclusive, so a LAC of 65535 is kept as the platform reports it. A GsmCellLocation cid larger than 28 bits cannot belong to a TD-SCDMA cell, and it now becomes -1. The null handling of both constructors is unchanged: a null cell still leaves every cell-derived field at -1.

The equality methods need no code change, but their meaning improves. An identity with cid Integer.MAX_VALUE and one with cid -1 used to be unequal and hash differently. Now both hold -1, so they compare equal as long as the parent also considers them equal. Nothing in the equals comment about instanceof or the hashCode comment about allocation becomes false. The header comment does need another sentence saying that out-of-range values, including the platform's unavailable marker, are stored as -1. The legacy constructor's comment also gets a note that unknowns there end up as -1 the same way.

Tests should pin the behavior down at both ends of each range. A modern identity built with all fields UNAVAILABLE should hold -1 in all six fields and produce no "f" key. One built with cid 268435455, lac 65535, cpid 127 and uarfcn 65535 should keep those exact values. At cid 268435456 or cpid 128, the value should fall to -1. On the legacy side, a location with cid -1 and lac 100, plus codes 460 and 1000, should give cid -1, lac 100, mcc 460 and mnc -1. A modern and a legacy identity that describe the same incomplete cell should now have matching field values.

This stays within the class's own job of capturing a TD-SCDMA identity in one consistent shape. It needs no new imports: the bounds are plain int constants, and the parser is already in use. The parent constructor calls and the Clock.now() timestamp in writeTo are untouched.

@@ -3,7 +3,9 @@
  * codes, with -1 marking anything unset. The values come from a CellIdentityTdscdma or from a
  * legacy GsmCellLocation plus caller-supplied codes. writeTo appends them under short keys after
  * the parent's output and a Clock.now() value. equals and hashCode cover the parent's result and
- * all six fields.
+ * all six fields. Both constructors store any value outside the field's standard range,
+ * including the platform's UNAVAILABLE marker, as -1, so an unknown field looks the same
+ * whichever source it came from.
  */
 package cellinfo.identity;
 
@@ -28,18 +30,30 @@
     public int lac = -1;
     public int cpid = -1;
 
+    /** Largest 28-bit UMTS cell identity (3GPP TS 25.331). */
+    private static final int MAX_CID = 268435455;
+    /** Largest 16-bit location area code. */
+    private static final int MAX_LAC = 65535;
+    /** Largest TD-SCDMA cell parameter ID. */
+    private static final int MAX_CPID = 127;
+    /** Largest UTRA absolute radio frequency channel number. */
+    private static final int MAX_UARFCN = 65535;
+    /** Largest three-digit mobile country or network code. */
+    private static final int MAX_CODE = 999;
+
     public TdscdmaCellIdentity(final GsmCellLocation cell, final int mcc, final int mnc)
     {
-        // The legacy path fills only cid and lac, so cpid and uarfcn stay -1.
+        // The legacy path fills only cid and lac, so cpid and uarfcn stay -1. Unknown or
+        // out-of-range values, such as the -1 GsmCellLocation reports, also end up as -1.
         super(RadioType.TDSCDMA, "");
 
-        this.mcc = mcc;
-        this.mnc = mnc;
+        this.mcc = inRange(mcc, MAX_CODE);
+        this.mnc = inRange(mnc, MAX_CODE);
 
         if (cell != null)
         {
-            cid = cell.getCid();
-            lac = cell.getLac();
+            cid = inRange(cell.getCid(), MAX_CID);
+            lac = inRange(cell.getLac(), MAX_LAC);
         }
     }
 
@@ -85,18 +99,36 @@
         return Objects.hash(super.hashCode(), cid, mcc, mnc, uarfcn, lac, cpid);
     }
 
+    /**
+     * Returns the value if it lies in 0..max, otherwise -1. This folds CellInfo.UNAVAILABLE
+     * (Integer.MAX_VALUE), the legacy -1 and any other out-of-range reading into one marker.
+     */
+    private static int inRange(final int value, final int max)
+    {
+        return (value >= 0 && value <= max) ? value : -1;
+    }
+
     public TdscdmaCellIdentity(final CellIdentityTdscdma cell)
     {
         super(RadioType.TDSCDMA, (cell != null)?cell.toString():"");
 
         if (cell != null)
         {
-            cid = cell.getCid();
-            cpid = cell.getCpid();
-            uarfcn = cell.getUarfcn();
-            lac = cell.getLac();
-            mcc = TelemetryUtils.parseIntegerOrDefault(cell.getMccString(), -1);
-            mnc = TelemetryUtils.parseIntegerOrDefault(cell.getMncString(), -1);
+            cid = inRange(cell.getCid(), MAX_CID);
+            cpid = inRange(cell.getCpid(), MAX_CPID);
+            uarfcn = inRange(cell.getUarfcn(), MAX_UARFCN);
+            lac = inRange(cell.getLac(), MAX_LAC);
+            mcc = parseCode(cell.getMccString());
+            mnc = parseCode(cell.getMncString());
         }
     }
+
+    /**
+     * Parses an MCC or MNC string, returning -1 for a missing or malformed code or one
+     * with more than three digits.
+     */
+    private static int parseCode(final String code)
+    {
+        return inRange(TelemetryUtils.parseIntegerOrDefault(code, -1), MAX_CODE);
+    }
 }
